The WeChat callback screen treats a login authorization response as if it were the result of a share. When a user logs in with WeChat, the share-result callback fires with whatever platform type was last stored for sharing. A successful login can also start a share-points request if an earlier share left its points model set. Cancelled or failed logins are reported as failed shares. Only real share responses should be reported as share outcomes and earn share points. Login responses should go only through the login flow, which otherwise behaves as it does now.

Today every response from the SDK arrives in `onResp`, and that method does its share bookkeeping before it looks at what kind of response it got. It computes `sucess` from `errCode`, calls `onJsShareResult(db.getPlatType(), sucess)` whenever `LowestManager` has a config, and starts a `GetSharePointTask` when `sucess` is true and `ShareWeChatHelper.sharePointsModel` is non-null. Only after that does it check `baseResp instanceof SendAuth.Resp` and route to `handleAuthResp`. The existing comment says it openly: the report "runs for auth responses as well as share responses whenever a config exists."

That ordering is the bug. A `SendAuth.Resp` is the answer to a login request, not a share. There is no share whose result should be reported, and no share that earned points. Still, the current code reports one and may award points for it.

The points part is the more harmful one. `sharePointsModel` is a static field on the helper. It is probably set when a share starts and may not be cleared afterwards, so it can still hold the model of a share the user made earlier. If the user then logs in with WeChat and authorization succeeds, `errCode` is 0, `sucess` is true, and a `GetSharePointTask` goes out for that old share again. That is a second points request that no share caused.

The report is wrong as well. `db.getPlatType()` returns the platform type stored for sharing, so a login is reported under whatever platform the last share used, or whatever default the preferences hold. Anything listening through `onJsShareResult` sees a share result where no share happened.

The fix I want is a dispatch based on the response type. `onResp` should first ask whether the response is a `SendAuth.Resp`. If so, it hands the response straight to `handleAuthResp`, which is left exactly as it is. Otherwise it hands the response to a new private `handleShareResp`. That method contains the current success computation, the report, the points request and the closing `finish()`, in that same order.

For share responses nothing changes. The report still comes before the points task, and the screen still closes at the end, just as the old `else { finish(); }` branch did.

A null `baseResp` is not an auth response, so it goes down the share path. There `sucess` stays false, the config still gets a failed share result, and the screen closes. That is what happens today, so I keep it and say so in the dispatch comment.

I considered other ways to tell the two apart. One is to check `baseResp.getType()` against the SDK's command constants. The file already uses `instanceof SendAuth.Resp` for exactly this decision, though, and the cast it needs happens on the next line. Reusing that check means no new import and no second way of classifying responses.

Another option is to keep the single method and wrap the report and the points block in `if (!(baseResp instanceof SendAuth.Resp))`. That would test the same condition twice in one method, and `onResp` would still read as share-first. Splitting into two handlers makes each path obvious, and the share path ends with its own `finish()`.

I also considered clearing `sharePointsModel` after use. That would be a change to the helper's lifecycle in another class. It also would not stop auth responses from being reported as shares, so it does not address the actual problem in this file.

Take the first example: a successful WeChat login, a `SendAuth.Resp` with `errCode` 0 and `state` "wechat_login". Suppose a config exists, `getPlatType()` returns whatever was stored by the last share, and `sharePointsModel` is still non-null. Under the current lines this gives `onJsShareResult(platType, true)`, then a `GetSharePointTask`, then `RequstWeChatInfoTask`. Under the new lines it gives only `RequstWeChatInfoTask`. The later progress dialog, delayed listener call and `finish()` are untouched.

The second example is a cancelled login: a `SendAuth.Resp` with `errCode` -2 and state "wechat_login". Today it gives `onJsShareResult(platType, false)`, then the authorization-error toast, then `finish()`. After the fix it gives only the toast and `finish()`. A share response such as a cancelled share with `errCode` -2 still gives `onJsShareResult(platType, false)` and `finish()`, and a successful share still gives the report, the points task when the model is set, and `finish()`.

Some comments become false and need rewording. The class header says `onResp` reports the share outcome and starts the points task. It should now say that `onResp` sends auth responses to `handleAuthResp` and everything else to `handleShareResp`, and that auth responses are never reported as shares. The comment on the `db` field names `onResp` as the method that reports the platform type, so it should name `handleShareResp` instead. The comment above the report call should drop "auth responses as well as". The comment on `sucess` ("stays false for a null response and for every errCode except 0") stays true inside the new method, so it moves along unchanged.

Nothing else calls `onResp` directly except the SDK through `handleIntent`, so the public surface is unchanged. The existing test builds the activity with an intent and only needs `onCreate` to run, which does not change. `handleShareResp` is private, so no other class can come to depend on it.

A test should pin down the separation. Calling `onResp` with a `SendAuth.Resp` should not reach the config's `onJsShareResult`, whatever `errCode` is. If the test setup can install a recording config in `LowestManager`, which still has to be checked, it should assert no calls for auth responses with `errCode` 0 and -2. It should assert exactly one call for a plain `BaseResp` share response: with `true` for `errCode` 0 and `false` for a non-zero code.

A null response should also give one call with `false`. It would also be worth asserting that the activity is finishing after a share response. The same goes for an auth response whose state is not "wechat_login", so the closing behaviour of both paths is covered.

@@ -1,8 +1,9 @@
 /*
  * Screen that receives WeChat SDK callbacks and turns them into share-result reports and WeChat
  * login. onCreate builds and registers the API with the app id from resources, then hands the
- * launching intent to the SDK, which calls back onReq or onResp. onResp reports the share outcome,
- * starts a points task after a successful share, and sends auth responses to handleAuthResp. A
+ * launching intent to the SDK, which calls back onReq or onResp. onResp sends auth responses to
+ * handleAuthResp and every other response to handleShareResp, which reports the share outcome and
+ * starts a points task after a successful share. Auth responses are never reported as shares. A
  * successful "wechat_login" authorization runs RequstWeChatInfoTask, which exchanges the code for
  * user info in the background and passes the login model to the registered listener after a
  * one-second delay.
@@ -42,7 +43,7 @@
     private Activity        activity;
     private IWXAPI          mWxApi;
     /**
-     * Supplies the platform type that onResp reports together with the share result.
+     * Supplies the platform type that handleShareResp reports together with the share result.
      */
     private ShareSharedPreferencesDB db;
     
@@ -107,6 +108,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Auth responses belong to the WeChat login flow: they are neither reported as a share
+        // result nor rewarded with share points. Everything else, including a null response, is
+        // treated as the outcome of a share.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
 
         // Stays false for a null response and for every errCode except 0.
         boolean sucess = false;
@@ -118,7 +130,7 @@
             }
         }
 
-        // Runs for auth responses as well as share responses whenever a config exists.
+        // Runs for every share response whenever a config exists.
         if (null != LowestManager.getInstance().getConfig()) {
             LowestManager.getInstance().getConfig().onJsShareResult(db.getPlatType(), sucess);
         } 
@@ -129,11 +141,7 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        if (baseResp instanceof SendAuth.Resp) {
-            handleAuthResp((SendAuth.Resp) baseResp);
-        } else {
-            finish();
-        }
+        finish();
     
     }
 
